The two compose bodies behind the profile edit fragment copy the same skip check, the same trace start/end handling and the same `Unit` return. The only things that differ between them are the content and the trace identity. The bodies are picked by a bare `0` or anything else, with no name for either choice. A change to the skip or tracing rule has to be made twice and can drift between the branches. Callers have to remember what `0` and `1` mean. I want one shared path for skipping and tracing, named variant values, and each body's content kept on its own. Behaviour stays exactly as it is today.

Today `invoke(Composer, int)` switches on `variant`. `case 0` renders `ProfileEditScreen` and `default` renders a `TitleComponent`. Each branch opens with the same test, `(i & 3) != 2 || !composer.getSkipping()`, and calls `composer.skipToGroupEnd()` otherwise. Each wraps its content in `ComposerKt.isTraceInProgress()` checks around `traceEventStart` and `traceEventEnd`. Each ends with `return Unit.INSTANCE`. Per branch, only the trace key, the trace label and the content between the trace calls differ. The comment in the screen branch even says "Same skip rule in both branches". That is a sign the duplication is known and is only being held together by hand.

The cost is that the skip and trace scaffolding lives twice. Any adjustment to it has to be mirrored, and a slip in one branch would be silent, because the other branch still looks right. The variant selector is also a magic number. The fragment constructs the lambda with `0` for the screen and `1` for the title. Nothing in this class gives either value a name, so the meaning rests on the field's javadoc alone.

I restructure `invoke(Composer, int)` so the skip decision happens once, at the top. The condition becomes its negation: skip when `(i & 3) == 2 && composer.getSkipping()`, otherwise fall through. I checked the equivalence carefully. The old body ran when `(i & 3) != 2` or when the composer was not skipping. By De Morgan, the skip case is exactly the low bits equal to 2 and skipping. The short-circuit order matches too: `getSkipping()` is only consulted when the low bits equal 2, just as before.

After the skip check, one boolean records whether the variant is the screen. The trace start uses the matching key and label: `217794869` with the `Screen` label, or `-1193353421` with the `TitleComponentSlot` label. The content is then delegated to one of two private methods. The trace end is checked and emitted once. I keep the second `isTraceInProgress()` call rather than caching the first result. The old code queried it separately at start and end, and I want identical trace behaviour.

I considered keeping the switch and only hoisting the skip check above it. But the tracing would still be duplicated, and the switch would still lean on `default` to mean "title". A plain boolean for the screen variant states the real rule more directly: variant zero is the screen, everything else is the title. I also considered passing the trace key and label into each private method. That would spread the tracing back into the bodies, which is the very thing I am removing.

For the names, I add two public constants, `VARIANT_SCREEN = 0` and `VARIANT_TITLE = 1`, and the selection compares against `VARIANT_SCREEN`. The fragment keeps passing literal `0` and `1`, and both still work: `0` equals the screen constant, and `1` falls into the title path as it does now. Values such as `5` or `-1` also still render the title, because only the screen value is singled out. I make that explicit in the constant's javadoc so nobody assumes the title constant is the only accepted value. The constructor signature and the public fields stay as they are.

The two private methods, `renderScreen` and `renderTitle`, hold the content unchanged. That means the same `ProfileEditScreen` call with the user and scroll states, a null third argument and default mask `4`. For the title, it is the same `TitleModel(false, ColorStyle.SEMANTIC)`, the two singleton lambdas, the remembered `ProfileEditTitleLambda` under key `-915151793` with `54`, and the `28032` and `98` masks. The explanatory comments about the masks move with them. The comment that spoke of "both branches" becomes a comment on the single skip check. The file header's last sentence changes to say the skip rule and tracing are shared.

Two worked examples. With variant `0`, `i = 2` and a composer that reports skipping: before, `case 0` sees `(2 & 3) == 2` and skipping is true, so it calls `skipToGroupEnd()` and returns `Unit`. After, the top check sees the same values, calls `skipToGroupEnd()` and returns `Unit` before any tracing. With variant `1`, `i = 3` and tracing active: before, `default` runs because `3 & 3` is `3`. It starts the trace with key `-1193353421`, renders the title and ends the trace. After, the skip check fails, and the boolean is false because the variant is not `0`. The same key and label start the trace, then `renderTitle` runs and the trace ends. The results and side effects are the same in both examples.

A test should pin the equivalence down across the flag space. For each of variants `0`, `1` and some other value, and each low-bit value `0` through `3` with skipping on and off, it should check which content is emitted and whether `skipToGroupEnd` is called. Only the case of low bits `2` with skipping on should skip. It should also confirm that a non-zero, non-one variant still renders the title, and that the trace start and end calls pair up once per non-skipped invocation.

@@ -2,7 +2,7 @@
  * Compose lambdas for ProfileEditFragment, with the variant picking which body runs. Variant 0
  * renders ProfileEditScreen from the view model's user and scroll state; any other variant renders
  * a TitleComponent whose slots mix two shared lambdas with a remembered ProfileEditTitleLambda for
- * the fragment. Both bodies skip their group when Compose allows it.
+ * the fragment. The skip rule and tracing are shared; only the content differs per variant.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -19,8 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileEditContentLambda implements Function2 {
+    /** Variant that renders ProfileEditScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that renders the TitleComponent; any value other than VARIANT_SCREEN acts the same. */
+    public static final int VARIANT_TITLE = 1;
+
     /**
-     * 0 selects the screen body; any other value selects the title body.
+     * VARIANT_SCREEN selects the screen body; any other value selects the title body.
      */
     public final int variant;
     public final ProfileEditFragment fragment;
@@ -36,49 +41,46 @@
     }
 
     public final Object invoke(Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                {
-                    // Same skip rule in both branches: the body runs unless the low two flag bits
-                    // equal 2 and the composer may skip.
-                    if ((i & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(217794869, i, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.Screen.<anonymous> (ProfileEditFragment.kt:217)");
-                        }
-                        // The view model is fetched twice, once per state; default mask 4 sets bit
-                        // 2, the third parameter, so the null there takes its default.
-                        ProfileEditScreenKt.ProfileEditScreen(this.fragment.getViewModel().getUserState(), this.fragment.getViewModel().getScrollState(), null, composer, 0, 4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if ((i & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1193353421, i, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
-                        }
-                        TitleModel model = new TitleModel(false, ColorStyle.SEMANTIC);
-                        ComposableSingletons$ProfileEditFragmentKt singletons = ComposableSingletons$ProfileEditFragmentKt.INSTANCE;
-                        // Default mask 98 is binary 1100010, bits 1, 5 and 6, matching the three
-                        // null arguments so each takes its default; the third slot lambda is
-                        // remembered under its key across recompositions.
-                        TitleComponentKt.TitleComponent(model, null, singletons.getLambda_1(),
-                                singletons.getLambda_2(),
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true,
-                                        new ProfileEditTitleLambda(this.fragment), composer, 54), null, null, composer, 28032, 98);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // One skip rule for both bodies: the body runs unless the low two flag bits equal 2 and
+        // the composer may skip.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean screen = variant == VARIANT_SCREEN;
+        if (ComposerKt.isTraceInProgress()) {
+            if (screen) {
+                ComposerKt.traceEventStart(217794869, i, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.Screen.<anonymous> (ProfileEditFragment.kt:217)");
+            } else {
+                ComposerKt.traceEventStart(-1193353421, i, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
+            }
+        }
+        if (screen) {
+            renderScreen(composer);
+        } else {
+            renderTitle(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreen(Composer composer) {
+        // The view model is fetched twice, once per state; default mask 4 sets bit
+        // 2, the third parameter, so the null there takes its default.
+        ProfileEditScreenKt.ProfileEditScreen(this.fragment.getViewModel().getUserState(), this.fragment.getViewModel().getScrollState(), null, composer, 0, 4);
+    }
+
+    private void renderTitle(Composer composer) {
+        TitleModel model = new TitleModel(false, ColorStyle.SEMANTIC);
+        ComposableSingletons$ProfileEditFragmentKt singletons = ComposableSingletons$ProfileEditFragmentKt.INSTANCE;
+        // Default mask 98 is binary 1100010, bits 1, 5 and 6, matching the three
+        // null arguments so each takes its default; the third slot lambda is
+        // remembered under its key across recompositions.
+        TitleComponentKt.TitleComponent(model, null, singletons.getLambda_1(),
+                singletons.getLambda_2(),
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true,
+                        new ProfileEditTitleLambda(this.fragment), composer, 54), null, null, composer, 28032, 98);
     }
 }
